An entry whose discount is absent or is not a number currently ends up with NaN as its discount. It also spoils its group: one such item among several makes the whole group's discount NaN, so a genuine 0.8 on a sibling is lost. A group holding only that item gets NaN as well.

Treat an entry without a usable discount as having no discount, meaning 1, the figure an empty group already shows. A group should then show the smallest real discount among its items, and working out that minimum should ignore any NaN it meets. Valid discounts must come through unchanged.

The trouble starts where an option's fields are filled in. The discount comes from json.optDouble("discount") with no fallback, and that method answers NaN when the key is missing or its value cannot be read as a number. The cast to float keeps the NaN, so the option carries a value that is not a discount at all. The existing comment admits this, but nothing nearby deals with the consequence.

The consequence is worse for groups. With several items, the group's discount is whatever getMinDiscount returns, and that method folds every item's discount through Math.min. Math.min returns NaN as soon as either argument is NaN, and every later step then keeps it. One item without a discount therefore wipes out the real discounts of all its siblings, wherever it sits in the list. A single-item group copies the item's discount directly, so it inherits the NaN too.

Take a group with two items, one with discount 0.8 and one with no discount key. Today the items hold 0.8 and NaN, the running minimum goes from 1 to 0.8 to NaN, and the group shows NaN. With the change the second item holds 1, the minimum goes from 1 to 0.8 and stays there, and the group shows 0.8. A lone leaf with no discount key goes from NaN to 1, and so does a group whose only item lacks one.

I pick 1 as the neutral value because the code already leans on it: getMinDiscount starts at 1f, so an empty list gives 1, and the discounts behave like multipliers where 0.8 beats 0.9. Zero would be a bad fallback, since it would win every minimum and make an unknown discount look like the best one. Giving the 1 a name, NO_DISCOUNT, lets the reading side and the minimum share one meaning, so the two cannot drift apart.

I could leave the leaves as NaN and only skip NaN in the minimum. That would repair groups with several items, but a leaf or a collapsed group would still hand NaN to whoever displays it. The two-argument optDouble with a fallback of 1 is shorter, but it only covers values that fail to convert; a string such as "NaN" may convert successfully to exactly the value I want to keep out. Reading first and then checking Double.isNaN handles every route with one test, so I put that in a small private parseDiscount.

Once parsing never produces NaN, the minimum is safe for lists this parser builds. getMinDiscount is public, though, and takes any list of GatewayOption, whose discount field can be assigned directly, so I also make it pass over NaN entries. If every entry is NaN the result is 1, the same as for an empty list. For lists with only real numbers the loop compares the same values as before, and the cap at 1 remains, so a list holding only 1.2 still gives 1.

What callers notice is limited to options that used to carry NaN. PaymentPresenter passes this parser to a JsonArrayParser, and no signature it relies on moves. Code that shows a discount probably compares it with 1, and there NaN and 1 would both mean no reduction, but it is worth checking that no reader of the field tests for NaN on purpose. Numeric values, including 0, pass through parseDiscount with the same cast as now; I do not want to start judging which numbers are sensible here.

Tests should pin down a leaf with no discount key and one with a non-numeric discount, both giving 1, and a leaf with 0.8 still giving 0.8f. For groups, I want 0.8 beside a missing discount in both orders, giving 0.8f each time, and a single-item group whose item lacks a discount, giving 1. A direct call to getMinDiscount with a NaN option next to 0.9 should return 0.9f, and one with only NaN options should return 1.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class PaymentOptionListParser implements ResponseParser<List<GatewayOption>, JSONArray> {
+
+    // Discounts are multipliers, so 1 leaves the price as it is. It stands in for a discount that
+    // is missing or is not a number.
+    private static final float NO_DISCOUNT = 1f;
 
     @Override
     public List<GatewayOption> parse(JSONArray jsonArray) {
@@ -45,8 +49,8 @@
         option.paymentName = json.optString("payment");
         option.subtitle = json.optString("title");
         option.title = json.optString("icon_url");
-        // A missing discount parses as NaN, not 0.
-        option.discount = (float) json.optDouble("discount");
+        // A missing discount parses as NO_DISCOUNT, never as NaN or 0.
+        option.discount = parseDiscount(json);
         option.description = json.optString("bank_code");
         option.requiresCustomerInfo = json.optBoolean("need_collect_info");
         // isNull is true both for a missing "items" key and for an explicit JSON null, so either
@@ -66,7 +70,8 @@
                 option.discount = items.get(0).discount;
                 option.requiresCustomerInfo = items.get(0).requiresCustomerInfo;
             } else {
-                // With children discounts of 0.8 and 0.9, the group shows 0.8.
+                // With children discounts of 0.8 and 0.9, the group shows 0.8. A child without a
+                // discount counts as 1, so it does not hide the discounts of the others.
                 option.discount = getMinDiscount(items);
                 option.children.addAll(items);
             }
@@ -76,11 +81,24 @@
         return option;
     }
 
+    private float parseDiscount(JSONObject json) {
+        // optDouble returns NaN when the key is missing or its value is not a number.
+        double discount = json.optDouble("discount");
+        if (Double.isNaN(discount)) {
+            return NO_DISCOUNT;
+        }
+        return (float) discount;
+    }
+
     public float getMinDiscount(List<GatewayOption> options) {
-        // Starting at 1 caps the result at 1, so an empty list returns 1. Any NaN discount makes
-        // the result NaN, because Math.min propagates it.
-        float minDiscount = 1f;
+        // Starting at NO_DISCOUNT caps the result at 1, so an empty list returns 1.
+        float minDiscount = NO_DISCOUNT;
         for (GatewayOption option : options) {
+            // Math.min propagates NaN, so one unknown discount would wipe out all the others.
+            // Options that were not built by this parser may still carry one.
+            if (Float.isNaN(option.discount)) {
+                continue;
+            }
             minDiscount = Math.min(minDiscount, option.discount);
         }
         return minDiscount;
